The letter index always draws all 27 letters at full text size, however short the bar is. When it gets little height, for example in landscape or on a small window, neighbouring letters overprint each other and the index becomes an unreadable smear. On a bar that is too short for them, show only as many letters as fit, evenly thinned with a dot between them, always keeping A and #. The letter under the finger must still be shown highlighted, even if it is normally left out. Touch reporting, and the look of a tall enough bar, must stay as they are.

The drawing loop takes the view's height, divides it by LETTERS.length to get a slot, and draws every letter in the middle of its slot. The text size, on the other hand, is fixed at 12sp in the constructor and never looks at the height. Nothing connects the two, so once a slot is lower than a capital letter, each glyph runs into the ones above and below it.

Numbers make it plain. On a screen where 1sp is one pixel, the text size is 12 px and a capital is roughly 9 px high; I take 9 for the arithmetic. At a height of 540 a slot is 20 px and everything is comfortable. At a height of 162 a slot is 6 px, so the present loop places 27 glyphs of about 9 px on centres only 6 px apart, and each overlaps its neighbours by about a third.

One way out is to shrink the text until it fits. At 6 px per slot that means capitals of about 5 px, which is no longer readable, so it only trades one illegible result for another. Making the view demand a minimum height does not help either, because the parent has only so much room to give. Thinning the letters is the better answer: the bar is a scale, and a scale stays useful when only some of its marks are labelled. A dot between the labels tells the user that something lies between them.

So I keep a step, mStep, meaning that every mStep-th letter gets a row. It depends only on the height and on measurements that never change after construction, so onSizeChanged is the natural place to work it out. The constructor measures the height of a capital with getTextBounds, right after the text size is set, and stores 1dp as the smallest gap. I prefer the glyph bounds to the font metrics here because ascent and descent include space that capitals hardly use, and thinning on that basis would start while the letters are still clearly apart.

The rule for the step has two cases. If a slot holds a capital plus one gap, the step is 1 and all letters are drawn. Otherwise a row must hold a capital, a dot whose radius is one gap, and a gap on either side of the dot, which makes the letter height plus four gaps; dividing by the slot and rounding up gives the step. That sum is larger than the limit of the first case, so this branch always yields at least 2. A height of zero needs care because of the division, and it simply gets step 1.

The end of the alphabet needs its own treatment. Index 26 is not a multiple of every step, and # has to stay because it is the last mark of the scale. In nextRow, whenever the following candidate would sit less than a step from the last letter, I go straight to the last letter. The final interval can therefore be longer than the others, but never tighter, and its dot sits halfway like the rest. With step 1 the method always returns the next index, so every letter keeps the position and the colours the loop gives it today, with no dots.

The highlight is the part that is easy to get wrong. If mChosen falls on a letter without a row, testing for i == mChosen would highlight nothing, and the user would lose the feedback just when the scale is coarse. Drawing the chosen letter in its own slot would make it collide with a neighbour or a dot. Instead each row stands for its own letter and the ones skipped after it, and it shows the chosen letter whenever that lies in its range. The highlight can then be a little above the finger, which I accept because the letters stay in order and never overlap.

At 162 px the new code gets a slot of 6, which is below 9 + 1, so the step is 13 / 6 rounded up, that is 3. Rows appear at A, D, G, J, M, P, S, V and then #. A is centred at 3, D at 21, and their dot at 12; V is at 129, # at 159, and the dot at 144. If H is chosen, index 7, it belongs to the row that starts at 6, so H appears there in blue and bold in place of G. At 540 the slot of 20 exceeds the limit and the drawing is what it is now.

Touch handling needs no change: reporting still works on the full set of 27 slots, so a drag over a thinned bar can reach every letter, including those without a row. The two activities only register a listener on the bar, and its interface stays as it is. The comment at the top says that one letter is drawn in each slot, which stops being true for short bars, so it has to be corrected along with the class description.

A test should draw onto a recording canvas at a generous height and expect 27 letters and no circles, then at a small height and expect A first, # last and fewer letters in between, with one dot per interval. It should also choose a skipped letter and check that this letter is drawn. I would derive the heights in such a test from measured text instead of fixing pixel values, since glyph bounds probably differ between environments. Finally, a touch at a skipped letter's height should still report that very letter.

@@ -1,5 +1,6 @@
 /*
- * Divides its height into 27 equal slots and draws one letter centred in each. A touch or drag
+ * Divides its height into 27 equal slots and draws one letter centred in each. If the slots are too
+ * low for the text, only every few letters are drawn, with a dot between them. A touch or drag
  * maps the finger's Y to a slot, highlights that letter and reports it to the listener. The press
  * tint and highlight stay until the finger lifts or the gesture is cancelled.
  */
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -15,7 +17,8 @@
 
 /**
  * 字母索引条: A-Z and # from top to bottom; touching or dragging over it reports the letter under the
- * finger, once each time it changes. The letters are the sort letters SortUtils gives.
+ * finger, once each time it changes. The letters are the sort letters SortUtils gives. A bar too
+ * short to show them all leaves some out, but they can still be touched.
  */
 public class SideBar extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
@@ -34,16 +37,58 @@
      */
     private int mChosen = -1;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Height of a capital letter in pixels.
+     */
+    private final int mLetterHeight;
+    /**
+     * 1dp: the smallest gap between two things drawn, and the radius of a dot.
+     */
+    private final float mGap;
+    /**
+     * Every mStep-th letter gets a row; 1 means that all letters are drawn.
+     */
+    private int mStep = 1;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 getResources().getDisplayMetrics()));
         mPaint.setTextAlign(Paint.Align.CENTER);
+        Rect bounds = new Rect();
+        mPaint.getTextBounds(LETTERS[0], 0, 1, bounds);
+        mLetterHeight = bounds.height();
+        mGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
+                getResources().getDisplayMetrics());
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float slot = (float) h / LETTERS.length;
+        if (slot <= 0 || slot >= mLetterHeight + mGap) {
+            mStep = 1;
+        } else {
+            // A row then holds a letter, a dot and a gap on either side of the dot.
+            mStep = (int) Math.ceil((mLetterHeight + 4 * mGap) / slot);
+        }
+    }
+
+    /**
+     * Index of the next letter with a row after index i, or LETTERS.length after the last one.
+     */
+    private int nextRow(int i) {
+        int last = LETTERS.length - 1;
+        if (i == last) {
+            return LETTERS.length;
+        }
+        // The last letter always has a row, so a row too close to it is left out.
+        int next = i + mStep;
+        return last - next < mStep ? last : next;
     }
 
     @Override
@@ -84,11 +129,20 @@
         float slot = (float) getHeight() / LETTERS.length;
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         float baselineShift = -(fm.ascent + fm.descent) / 2f;
-        for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChosen ? CHOSEN_COLOR : TEXT_COLOR);
+        for (int i = 0, next; i < LETTERS.length; i = next) {
+            next = nextRow(i);
+            // A row also stands for the letters skipped after it, and shows the chosen one of them.
+            boolean chosen = mChosen >= i && mChosen < next;
+            mPaint.setColor(chosen ? CHOSEN_COLOR : TEXT_COLOR);
             // The highlighted letter is also drawn bold.
-            mPaint.setFakeBoldText(i == mChosen);
-            canvas.drawText(LETTERS[i], getWidth() / 2f, slot * i + slot / 2f + baselineShift, mPaint);
+            mPaint.setFakeBoldText(chosen);
+            canvas.drawText(LETTERS[chosen ? mChosen : i], getWidth() / 2f,
+                    slot * i + slot / 2f + baselineShift, mPaint);
+            if (next - i > 1) {
+                // The dot lies halfway between this row and the next.
+                mPaint.setColor(TEXT_COLOR);
+                canvas.drawCircle(getWidth() / 2f, slot * (i + next + 1) / 2f, mGap, mPaint);
+            }
         }
     }
 }
